The problem-report test checks the app log attachment only through the size its provider reports. A log of the right length with the wrong text would still pass, even though the comment claims the log holds exactly "level 2". The logcat attachment is checked only by its URI, never through the provider, and neither query checks that the provider answers with a single row. The test should read the app log back through the content resolver and compare its text. It should query both attachments the same way, so a broken provider or a wrong log line is caught.

Today the first test launches the main screen, taps "Report a problem" and follows into the report activity. It then unwraps the chooser's EXTRA_INTENT and checks the action, subject, text, read-grant flag and the two EXTRA_STREAM URIs in order. After that, a single try block queries only `files.get(1)`. It asserts that `moveToFirst()` succeeds, that DISPLAY_NAME is "jabberguest.log", and that SIZE equals `"level 2\n".length()`, which is 8. The comment above that last assertion claims the size check shows the log "holds exactly that line". That claim is stronger than the check.

The weakness is easy to show with values. Suppose the activity wrote "level 9\n" instead of "level 2\n". Both strings are eight bytes, so SIZE is 8, the assertion `assertEquals(8, 8)` holds, and the test passes. The same happens with any other eight-byte line, or with "level 2\n" written in a different encoding that happens to match in length. A size is a weak stand-in for content. Since the attachment is the thing the user actually mails, its text is what matters.

The first attachment gets even less coverage. The logcat dump appears only as a URI in the `assertArrayEquals` call. That proves the activity built the right URI string. It does not prove the file provider can resolve it to a real file, or that it reports the name a mail app would show. If the activity put the URI in the list but never wrote the file, or wrote it under a different name, the provider query would fail for the user, and this test would never notice.

I want one small helper that queries an attachment through the content resolver. It asserts there is a first row, checks that DISPLAY_NAME matches the expected name, and checks that there is no second row. It then returns the reported SIZE so the caller can assert on it. Calling it for both `files.get(0)` and `files.get(1)` puts the two attachments on the same footing. The single-row check is cheap, and a provider answering an openable URI should give exactly one row. Returning the size rather than asserting it inside keeps the helper usable for the logcat dump, whose length depends on whatever the logging environment produces under the test runner. I do not want to pin that down.

For the content itself, I add a second helper that opens the URI with `openInputStream` on the content resolver. It copies the stream into a `ByteArrayOutputStream` with a plain read loop and decodes the bytes as UTF-8. I use a loop rather than a newer all-bytes call so the code stays within what the platform's Java level surely offers. Going through the resolver rather than opening the cached `File` directly is deliberate. The mail app reaches the log through the provider, so that is the path worth exercising. The provider is evidently registered in the test environment already, since the existing query reaches it. The test method already declares `IOException`, so the helper can simply throw it.

With both in place, the example above behaves differently. Under the present lines, "level 9\n" passes. Under the new lines, the size assertion still sees 8, but `read` returns "level 9\n", and `assertEquals("level 2\n", ...)` fails with both strings in the message. For the correct log, the helper returns 8 for SIZE, the read returns "level 2\n", and both assertions pass. For the logcat URI, the helper confirms the name "logcat_jabberguest.txt" and a single row, and nothing about its length.

I considered asserting on the cache directory's files directly, for example that a file named "jabberguest.log" exists there with that text. That would duplicate knowledge of where the provider maps its "cache" path. It would also bypass the very grant-and-resolve route the test claims to cover, so the resolver route is the better check. I also considered asserting a non-empty logcat dump. That rests on how the logging environment behaves under the runner rather than on this screen's job, so I leave its size unchecked.

Other parts have to change too. The comment above the size assertion must stop claiming the size proves the content. It moves to the new read-back check, which really does prove it. The file's header comment says the test checks "the two attached log files served by the app's file provider". It should say those files are queried by name and that the app log is read back. I need imports for `assertFalse`, `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`. All of them come from JUnit or the standard library, which the file already uses.

Nothing that existed is loosened. The order check on the URIs stays, and so do the subject, text and grant-flag checks. The name and size checks on the app log remain, now routed through the helper. The second test, which replaces the cache directory with a plain file, is untouched. Its contract is that the screen finishes without starting anything, and nothing here bears on that.

The test now pins down three things. Each attachment resolves through the provider to exactly one row with the expected display name. The app log's reported size is eight bytes. Its text, read back through the same route a mail app would use, is exactly "level 2" followed by a newline. That last check is what the old comment claimed but never verified.

@@ -1,13 +1,15 @@
 /*
  * Checks the problem-report screen, which opens a mail chooser and closes itself. The first test
  * reaches it from the main menu and checks the mail's subject, text, read grant and the two
- * attached log files served by the app's file provider. The second test puts a plain file where
+ * attached log files served by the app's file provider, querying each by name and reading the
+ * app's log back through the provider. The second test puts a plain file where
  * the cache directory should be and expects the screen to close without starting anything.
  */
 package com.cisco.jabber.guest.prt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +63,14 @@
         assertArrayEquals(new Object[] {
                 Uri.parse("content://com.cisco.jabber.guest.fileprovider/cache/logcat_jabberguest.txt"),
                 Uri.parse("content://com.cisco.jabber.guest.fileprovider/cache/jabberguest.log")}, files.toArray());
-        try (Cursor log = report.getContentResolver().query(files.get(1), null, null, null, null)) {
-            assertTrue(log.moveToFirst());
-            assertEquals("jabberguest.log", log.getString(log.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            // The provider reports the file's byte size, which must equal the 8 characters of
-            // "level 2" and a newline, so the log holds exactly that line.
-            assertEquals("level 2\n".length(), log.getLong(log.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        // Both attachments must resolve through the provider under their own file names.
+        assertAttachment(report, files.get(0), "logcat_jabberguest.txt");
+        // The provider reports the file's byte size, which must equal the 8 characters of
+        // "level 2" and a newline.
+        assertEquals("level 2\n".length(), assertAttachment(report, files.get(1), "jabberguest.log"));
+        // Reading the log back through the provider shows it holds exactly that line, which the
+        // size alone cannot tell.
+        assertEquals("level 2\n", read(report, files.get(1)));
         JabberGuestCall.getInstance().end();
         Phone.settle();
     }
@@ -87,4 +93,31 @@
         assertNull(shadowOf(report).getNextStartedActivity());
         Phone.settle();
     }
+
+    /**
+     * Queries one attachment through the content resolver, checks that the provider answers with
+     * a single row carrying the expected display name, and returns the size it reports.
+     */
+    private static long assertAttachment(Context context, Uri uri, String name) {
+        try (Cursor row = context.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(name, row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            long size = row.getLong(row.getColumnIndex(OpenableColumns.SIZE));
+            assertFalse(row.moveToNext());
+            return size;
+        }
+    }
+
+    /** Reads an attachment back through the content resolver, as the picked mail app would. */
+    private static String read(Context context, Uri uri) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
